Every Driftlight roams the same fixed ring around its home, 4 to 22 blocks out with a fixed vertical band, wherever it is placed. A spawner that anchors one over a small pool or a cramped altar room cannot keep it close, and one placed in open space cannot let it range further. Spawners should be able to give each Driftlight its own roam radius, and that radius should survive a save and reload. Once the mob has calmed down after fleeing far outside its range, it should head back toward home instead of finishing the stale flee.

Goal selection is all in `pickGoal`. It makes up to eight tries on a ring around `home`. The distance is `4 + random.nextDouble() * 18` and the height offset is `(random.nextDouble() - 0.4) * 12.0`. Each try is accepted only if the block at the point and the block above it are both air. Those numbers are the only control over how far a Driftlight wanders, and they are the same for every instance. The spawn code places these mobs with `setHome(altar.offset(...))` or `setHome(pool.above(6))`, so one drifts over an altar and one over a pool, yet both use the same 22-block ring. A spawner has no way to ask for a tighter or looser range.

I want a per-entity roam radius. It defaults to 22, so nothing changes for existing callers. It can be set through a two-argument `setHome(pos, radius)` or a plain `setRoamRadius`. The single-argument `setHome` stays as it is, so the current spawn calls compile and behave the same. I also add a getter, because a spawner or a test will want to read back the clamped value.

The radius gets clamped to a range. The inner edge of the ring stays at 4, so the outer edge must be well past it. With a minimum of 6, `roamRadius - 4` is at least 2 and the ring can never collapse or invert. A maximum of 48 stops a caller from sending the mob to sample points in chunks that may not even be loaded. `setRoamRadius` does the clamping with `Mth.clamp`, which the file already imports through `Mth`, so every entry point gets the same bounds.

Only the horizontal ring is tied to the radius in a simple way. The vertical band also needs to scale, or a mob told to stay within 6 blocks would still range from -4.8 to +7.2 vertically and look wrong over a pool. I scale the span by `roamRadius / DEFAULT_ROAM`: `vSpan = 12.0 * roamRadius / DEFAULT_ROAM`. At the default this is 264.0 / 22, which is exactly 12.0. With the same random draws, the default mob samples exactly the same points as today. At radius 10 the span is about 5.45, giving roughly -2.2 to +3.3. At the minimum of 6 it is about 3.27, giving about -1.3 to +2.0. I rewrite the loop's comment to state these ranges, because the old "4 to 22 ... -4.8 to +7.2" would now only describe the default.

Making the radius matter brings up a second weakness. Nothing in the goal check compares the current goal with home. A goal is dropped only when it is missing, when `--goalTicks` runs out, when the mob is within squared distance 2 of it, or on a horizontal or vertical collision. The header comment says the mob replaces its goal with a flee point while a player is close or the flare runs. The flee branch probably places that point well away from the player and gives it its own countdown. After the threat goes, the mob keeps pushing toward that stale point until the countdown ends. With a 22-block ring this is a minor quirk. With a 6-block ring, a flee can leave the mob several ring-widths from home before it turns back.

So I add a leash. If the mob is calm, meaning not skittish and not flaring, and its current goal lies horizontally more than `roamRadius + LEASH_SLACK` from the centre of home, the goal is re-rolled at once. I check the goal and not the mob's position on purpose. Checking the position would re-pick every tick while the mob is still on its way back, which means up to eight tries, each with up to two block lookups, per tick and a new random direction on every pulse. A ring goal is at most `roamRadius` from the home corner, so at most about `roamRadius + 0.71` from the centre. That is always inside the 8-block slack, so a fresh ring goal can never trip the leash, and the re-roll happens once, not in a loop.

The `calm` flag uses `skittish`, which is already computed just above the goal check, and `currentMove() != FLARE`. The flee branch uses the literal 1, but FLARE is the same value, and in new code the named constant is clearer. The leash test is the last operand of the `||` chain. The short-circuit behaviour the comment describes stays the same: a null goal still goes straight to `pickGoal`, and `--goalTicks` still runs only when a goal exists. `beyondLeash(goal)` therefore never sees null. Since `home` is filled in near the top of `tick()`, before any of this runs, the helper can use it without a check.

There is one more case to handle. If all eight tries fail, `pickGoal` falls back to a point one block above the mob for 40 ticks. If the mob is past the leash when that happens, the fallback point is also past the leash. The next calm tick would discard it and run eight more tries, every tick, for as long as the mob stays boxed in out there. To avoid that, the fallback checks its own bob point. When the bob point is beyond the leash, it aims at `Vec3.atCenterOf(home)` instead. That point is at horizontal distance zero from the leash centre, so it sticks. Inside the leash, the bob-in-place behaviour and its 40-tick lifetime are unchanged.

A worked example at the default radius of 22: the leash is 30 blocks, so the squared limit is 900. Suppose a flee leaves the goal 35 blocks from the home centre horizontally, with the mob around 25 blocks out, and the player then walks away. Today the mob keeps pushing toward that point 35 blocks out until `goalTicks` runs down. Under the new check, 35 squared is 1225, which is more than 900, so on the first calm tick `pickGoal` picks a ring point no more than about 22.7 from the centre and the mob turns back. A second example: a mob spawned with `setHome(pos, 3)` gets radius 6. Its samples fall 4 to 6 blocks out and about -1.3 to +2.0 vertically, and its leash is 14 blocks.

Persistence follows the home pattern. Home is written as `DriftHome` with `putLong` and read back through `getLong(...).ifPresent`. I write `DriftRoam` with `putInt`, but only when the radius differs from the default. A mob that never had a radius set writes the same save data as before. Reading uses `input.getInt("DriftRoam").ifPresent(this::setRoamRadius)`. The method reference unboxes the Integer, and the setter clamps it, so a hand-edited value of 500 loads as 48. Old saves have no key, so they keep the default of 22. No existing key changes meaning.

I considered passing the radius through the constructor or keeping it as a plain field with no clamp. The constructor is fixed by the `EntityType` factory the registry uses, `Driftlight::new`, so it cannot take extra arguments. An unclamped field would let a bad value produce a negative ring span. A setter with an overload next to `setHome` fits how spawners already configure these mobs after creating them.

The class header comment needs an update, since it says goals are re-rolled only when they expire, are reached or the mob bumps into something. I reword it to mention the roam radius and the calm re-roll past the leash. The constants get a short doc block naming the save key and the clamp bounds.

A test should check four things. At the default radius, sampled goals stay within 4 to 22 blocks horizontally and within the old vertical band. Out-of-range radii clamp to 6 and 48 through both `setRoamRadius` and loading. A save with the default radius contains no `DriftRoam` key, while a non-default one round-trips. Finally, a calm mob whose goal sits past `roamRadius + LEASH_SLACK` gets a new in-ring goal within one tick, while a skittish or flaring one keeps its flee goal.

@@ -1,7 +1,9 @@
 /*
  * A hovering mob that drifts around a home block, with all steering done by hand on the server in
  * tick(). Each server tick it refreshes a light through HandLight. It re-rolls a random air goal
- * near home when the current one expires, is reached or the mob bumps into something. While a
+ * within its roam radius of home when the current one expires, is reached or the mob bumps into
+ * something, and also, once calm, when the goal lies more than LEASH_SLACK blocks outside that
+ * radius, so it heads back after a flee instead of finishing it. While a
  * non-spectator player is within 4.5 blocks, or while the flare move runs, it replaces that goal
  * with a flee point. Velocity is drag plus periodic thrust pulses toward the goal, and travel()
  * just applies it; a hit starts the flare and forces an immediate pulse.
@@ -39,10 +41,24 @@
     public static final int LIGHT = 11;
 
     /**
+     * Outer edge of the goal ring around home, in blocks. Spawners can narrow or widen it through
+     * setHome(pos, radius); out-of-range values are clamped to MIN_ROAM..MAX_ROAM. Saved as
+     * DriftRoam when it differs from the default.
+     */
+    public static final int DEFAULT_ROAM = 22;
+    public static final int MIN_ROAM = 6;
+    public static final int MAX_ROAM = 48;
+    /**
+     * How far past the roam radius a calm goal may lie before it is thrown away and re-rolled.
+     */
+    public static final int LEASH_SLACK = 8;
+
+    /**
      * Centre of goal sampling; if neither setHome nor a loaded save supplies it, the first server
      * tick uses the current block. Saved as DriftHome.
      */
     private BlockPos home;
+    private int roamRadius = DEFAULT_ROAM;
     private Vec3 goal;
     /**
      * Ticks until the next thrust pulse; the constructor seeds 20 to 59 so freshly spawned mobs
@@ -78,6 +94,23 @@
         this.home = pos.immutable();
     }
 
+    /**
+     * Sets home and the roam radius together, for spawners that want a tighter or wider range
+     * than the default.
+     */
+    public void setHome(BlockPos pos, int roamRadius) {
+        setHome(pos);
+        setRoamRadius(roamRadius);
+    }
+
+    public void setRoamRadius(int radius) {
+        this.roamRadius = Mth.clamp(radius, MIN_ROAM, MAX_ROAM);
+    }
+
+    public int getRoamRadius() {
+        return roamRadius;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -93,9 +126,11 @@
         boolean skittish = playerNear != null && !playerNear.isSpectator();
 
         // Short-circuit order matters: --goalTicks runs only when goal is non-null. The reached
-        // test means within about 1.41 blocks (squared distance 2).
+        // test means within about 1.41 blocks (squared distance 2). A calm mob also drops a goal
+        // past the leash, which after a flee is the stale flee point; ring goals never trip it.
+        boolean calm = !skittish && currentMove() != FLARE;
         if (goal == null || --goalTicks <= 0 || position().distanceToSqr(goal) < 2.0
-                || horizontalCollision || verticalCollision) {
+                || horizontalCollision || verticalCollision || (calm && beyondLeash(goal))) {
             pickGoal(sl);
         }
         // Skitter away from a nearby player, or right after being hurt.
@@ -156,14 +191,16 @@
     }
 
     private void pickGoal(ServerLevel sl) {
-        // Up to 8 tries on a ring 4 to 22 blocks from home, vertically -4.8 to +7.2, needing the
-        // block and the one above to be air.
+        // Up to 8 tries on a ring 4 to roamRadius blocks from home, needing the block and the one
+        // above to be air. The vertical span scales with the radius: at the default 22 it is -4.8
+        // to +7.2, at the minimum 6 about -1.3 to +2.0.
+        double vSpan = 12.0 * roamRadius / DEFAULT_ROAM;
         for (int k = 0; k < 8; k++) {
             double ang = random.nextDouble() * Math.PI * 2;
-            double dist = 4 + random.nextDouble() * 18;
+            double dist = 4 + random.nextDouble() * (roamRadius - 4);
             Vec3 g = new Vec3(
                     home.getX() + Math.cos(ang) * dist,
-                    home.getY() + (random.nextDouble() - 0.4) * 12.0,
+                    home.getY() + (random.nextDouble() - 0.4) * vSpan,
                     home.getZ() + Math.sin(ang) * dist);
             if (sl.getBlockState(BlockPos.containing(g)).isAir()
                     && sl.getBlockState(BlockPos.containing(g).above()).isAir()) {
@@ -172,9 +209,22 @@
                 return;
             }
         }
-        // When every try fails it bobs upward for 40 ticks before re-rolling.
-        goal = position().add(0, 1.0, 0); // boxed in; bob in place
+        // When every try fails it bobs upward for 40 ticks before re-rolling. Out past the leash
+        // the bob point would be thrown away again next tick, so it aims at home instead.
+        Vec3 bob = position().add(0, 1.0, 0); // boxed in; bob in place
+        goal = beyondLeash(bob) ? Vec3.atCenterOf(home) : bob;
         goalTicks = 40;
+    }
+
+    /**
+     * True when p lies horizontally more than roamRadius + LEASH_SLACK blocks from the centre of
+     * home. Height is ignored; the vertical band is already bounded by pickGoal.
+     */
+    private boolean beyondLeash(Vec3 p) {
+        double dx = p.x - (home.getX() + 0.5);
+        double dz = p.z - (home.getZ() + 0.5);
+        double leash = roamRadius + LEASH_SLACK;
+        return dx * dx + dz * dz > leash * leash;
     }
 
     @Override
@@ -216,12 +266,16 @@
         // With no key, home stays null after loading and tick() re-anchors it at the current
         // block.
         if (home != null) output.putLong("DriftHome", home.asLong());
+        // Only a non-default radius is written, so mobs that never had one keep their old saves.
+        if (roamRadius != DEFAULT_ROAM) output.putInt("DriftRoam", roamRadius);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         input.getLong("DriftHome").ifPresent(l -> home = BlockPos.of(l));
+        // Clamped like setRoamRadius, in case the saved value was edited by hand.
+        input.getInt("DriftRoam").ifPresent(this::setRoamRadius);
     }
 
     @Override public boolean removeWhenFarAway(double distanceSq) { return false; }
